The product detail adapter wastes work and repeats itself. Every time a row holder is created it inflates all seven cell layouts, even though only the one matching the row's kind is used. The rest are built and then thrown away, which slows scrolling on a long product page. Binding also has the same catch-and-print block written out six times. Each row should build only the layout it needs, and binding errors should be handled once. Nothing visible should change: the same rows, the same holders and the same data per row, and a JSON error still must not stop other rows from binding.

At the start of `onCreateViewHolder` there are seven `LayoutInflater.from(parent.getContext()).inflate(...)` calls, one per cell layout, and only then the switch on `type`. Each case returns a holder wrapping exactly one of those views, so every holder creation inflates six layouts that are never used. The existing comment already admits this: of the seven views inflated, only the one matching type is passed to a holder. Inflation is the costly part of creating a holder, so this multiplies the cost of every `onCreateViewHolder` call by seven.

The cause is simply ordering. The views are built before the type is known, when they should be built inside the branch that needs them. So I take the inflater once into a local `inflater` and move each `inflate` call into its own case. That case passes the view straight to its holder constructor with the same layout resource, the same `parent` and the same `attachToRoot` of false. `ProductInfoHolder` and `ProductPictureHolder` still receive `this` as their second argument, which matters because `ProductInfoHolder`'s constructor takes `(View, ProductDetailsAdapter)`. The other holders still get only the view.

I considered an alternative: pick a layout id in the switch, inflate once after it, then switch again to choose the holder. That means two switches that have to stay in step, which is the kind of coupling I am trying to shrink. Inflating inside each case keeps one switch, with one line per kind.

In `onBindViewHolder`, the six product-data cases each wrap a single `bind(mProductInfo, mThemeData)` call in their own try/catch for `JSONException`, and each catch only calls `e.printStackTrace()`. Only one case runs per call, so one try around the whole switch behaves the same: the failing bind prints its trace, the method returns, and RecyclerView goes on binding other positions. The comment about malformed fields not stopping the list stays true, so I keep it and move it above the single try. The related-products case moves inside the try as well. Its `bind(productID)` cannot throw a checked `JSONException` today, since the current code doesn't catch one there and still compiles, so wrapping it changes nothing. I also give it an explicit `break`, so it cannot fall into a case added after it later.

A shared interface for the six holders would let one cast and one bind call replace the six. But those holder classes live elsewhere and have no common type that I can rely on. Defining one would mean changing every holder file, so the casts stay per case.

Two examples. Take an order array of `["productPictureCell", "related_products"]`. Today, creating the holder for position 0 inflates `product_info_cell`, `product_picture_cell`, `product_style_cell`, `product_links_cell`, `product_description_cell`, `product_cart_cell` and `related_products_layout`, then wraps only the picture view in a `ProductPictureHolder`. With the change it inflates only `product_picture_cell` and returns the same kind of holder. Position 1 today also inflates all seven; afterwards it inflates only `related_products_layout` for the `RelatedProductsHolder`. Now take a picture bind where `ProductPictureHolder.bind` throws `JSONException`. Today the picture case's own catch prints it. Afterwards the outer catch prints it. Either way the exception does not escape `onBindViewHolder`, and the related-products row still binds with `productID`.

Edge cases stay as they were. An unknown `type` still reaches `return null`, and the comment there stays correct because `getItemViewType` still falls back to `VIEW_TYPE_PRODUCTINFO`. A `ClassCastException` from a mismatched cast was never caught and still isn't. `getItemViewType`, `getItemCount`, the constants and the constructor signature that `ProductDetailsActivity` calls are untouched.

A test should drive the adapter with an order array that covers all seven names, plus one unknown name. It should check that each position produces the expected holder class and that each holder's root view comes from the expected layout. A counting inflater or a spied context can confirm that exactly one inflation happens per created holder. Another case should have one product-data bind throw `JSONException`. It should assert that `onBindViewHolder` returns normally and that the following positions still bind.

@@ -61,34 +61,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Inflating against the parent with attachToRoot false gives each view the parent's layout
-        // params but leaves attaching it to RecyclerView. Of the seven views inflated, only the
-        // one matching type is passed to a holder.
-        View infoCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_info_cell, parent, false);
-        View pictureCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_picture_cell, parent, false);
-        View styleCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_style_cell, parent, false);
-        View linkCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_links_cell, parent, false);
-        View descriptionCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_description_cell, parent, false);
-        View addToCartCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_cart_cell, parent, false);
-        View relatedProductsCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_products_layout, parent, false);
+        // Only the layout for the requested type is inflated. Inflating against the parent with
+        // attachToRoot false gives the view the parent's layout params but leaves attaching it to
+        // RecyclerView.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (type) {
             case VIEW_TYPE_PRODUCTINFO:
                 // The info and picture holders are given this adapter as well as their view; the
                 // other holders get only the view.
-                return new ProductInfoHolder(infoCell, this);
+                return new ProductInfoHolder(inflater.inflate(R.layout.product_info_cell, parent, false), this);
             case VIEW_TYPE_PICTURES:
-                return new ProductPictureHolder(pictureCell, this);
+                return new ProductPictureHolder(inflater.inflate(R.layout.product_picture_cell, parent, false), this);
             case VIEW_TYPE_STYLES:
-                return new ProductStyleHolder(styleCell);
+                return new ProductStyleHolder(inflater.inflate(R.layout.product_style_cell, parent, false));
             case VIEW_TYPE_LINKS:
-                return new ProductLinkHolder(linkCell);
+                return new ProductLinkHolder(inflater.inflate(R.layout.product_links_cell, parent, false));
             case VIEW_TYPE_DESCRIPTION:
-                return new ProductDescriptionHolder(descriptionCell);
+                return new ProductDescriptionHolder(inflater.inflate(R.layout.product_description_cell, parent, false));
             case VIEW_TYPE_CART:
-                return new ProductCartHolder(addToCartCell);
+                return new ProductCartHolder(inflater.inflate(R.layout.product_cart_cell, parent, false));
             case VIEW_RELATED_PRODUCTS:
-                return new RelatedProductsHolder(relatedProductsCell);
+                return new RelatedProductsHolder(inflater.inflate(R.layout.related_products_layout, parent, false));
         }
         // Reached only for a type outside the seven constants. getItemViewType never returns such
         // a type, because its fallback is VIEW_TYPE_PRODUCTINFO.
@@ -100,55 +94,36 @@
         // The cast chosen below agrees with the holder class because both this switch and
         // onCreateViewHolder are driven by the same getItemViewType mapping for the position.
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_PRODUCTINFO:
-                try {
+        // A JSONException from binding is printed and not rethrown, so one malformed field does
+        // not stop the list from binding its other rows.
+        try {
+            switch (viewType) {
+                case VIEW_TYPE_PRODUCTINFO:
                     ((ProductInfoHolder)holder).bind(mProductInfo, mThemeData);
-                } catch (JSONException e) {
-                    // A JSONException from binding is printed and not rethrown, so one malformed
-                    // field does not stop the list from binding its other rows.
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_PICTURES:
-                try {
+                    break;
+                case VIEW_TYPE_PICTURES:
                     ((ProductPictureHolder)holder).bind(mProductInfo, mThemeData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_STYLES:
-                try {
+                    break;
+                case VIEW_TYPE_STYLES:
                     ((ProductStyleHolder)holder).bind(mProductInfo, mThemeData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_LINKS:
-                try {
+                    break;
+                case VIEW_TYPE_LINKS:
                     ((ProductLinkHolder)holder).bind(mProductInfo, mThemeData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_DESCRIPTION:
-                try {
+                    break;
+                case VIEW_TYPE_DESCRIPTION:
                     ((ProductDescriptionHolder)holder).bind(mProductInfo, mThemeData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_CART:
-                try {
+                    break;
+                case VIEW_TYPE_CART:
                     ((ProductCartHolder)holder).bind(mProductInfo, mThemeData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // The related-products row gets only the product id, not the product info or theme
-            // data.
-            case VIEW_RELATED_PRODUCTS:
-                ((RelatedProductsHolder)holder).bind(productID);
+                    break;
+                // The related-products row gets only the product id, not the product info or
+                // theme data.
+                case VIEW_RELATED_PRODUCTS:
+                    ((RelatedProductsHolder)holder).bind(productID);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
